The full-screen gallery's title always shows only the app name. With several images, the dots are the only hint of where the user is, and they are hard to read for long galleries. The title should show the current image number and total, and update on every swipe.

Today init calls setTitleText(getString(R.string.app_name)) before it builds the list. The title never changes after that. The pager is filled with one URL per mediaGalleryEntries item and opened at position, and the DotsIndicator is the only position cue. For a product with many gallery images, a counter in the title is easier to read.

I want to keep the app name and add a counter such as "(2/5)" behind it. Building it in code by concatenation avoids a new string resource. Setting the title must move until after the adapter and current item are set, so the counter has a count and page to show. I use the pager's own current item rather than the raw position extra, because ViewPager.setCurrentItem probably clamps an out-of-range index. The title should match the page that is really shown. Swipes are picked up by a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. This is simpler than a full OnPageChangeListener, and it leaves the indicator's own wiring to setViewPager untouched. A small helper builds the title, so the initial call and the listener share one format.

With zero or one image a counter is noise, so the helper falls back to the plain app name when the total is 1 or less. The total comes from mediaName.size(), taken once into a final local, because the list is not changed after it is handed to the adapter. The existing comment about attaching the indicator last stays true, since indicator.setViewPager still comes last.

As an example, take three gallery entries and the extra position 2. Today the title is just the app name. Afterwards it reads the app name followed by " (3/3)", and swiping back to the first image changes it to " (1/3)". A product with a single entry keeps the plain app name, as now. A test could launch the activity with three entries and position 1 and check that the title ends with "(2/3)". It could then select page 0 on the pager and check that the title ends with "(1/3)".

@@ -70,8 +70,6 @@
      * three are read without checks.
      */
     private void init() {
-        setTitleText(getString(R.string.app_name));
-
         imageZoomAdapter = new ImageZoomAdapter(getActivity());
         List<String> mediaName = new ArrayList<>();
         mediaName.clear();
@@ -86,7 +84,23 @@
         // Set after the adapter so the index refers to the loaded list; for example position 2
         // with three entries opens the third image.
         viewPager.setCurrentItem(position);
+        final int total = mediaName.size();
+        updateTitle(viewPager.getCurrentItem(), total);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page, total);
+            }
+        });
         // Attached last so the indicator sees the adapter's pages and the chosen current item.
         indicator.setViewPager(viewPager);
     }
+
+    private void updateTitle(int page, int total) {
+        if (total <= 1) {
+            setTitleText(getString(R.string.app_name));
+        } else {
+            setTitleText(getString(R.string.app_name) + " (" + (page + 1) + "/" + total + ")");
+        }
+    }
 }
